The real-name status response carries its cash balance and its status values only as text, and the class comment tells every reader to parse them. Each screen that needs to compare the balance with an amount, or branch on the status, state or bound status, has to convert the text itself and decide what a missing or odd value means. The response data should offer the balance as an exact amount, answer whether it reaches a given amount, and give those three values as whole numbers. Missing or unreadable text must stay distinguishable from zero. Existing text values and JSON parsing must not change.

DataBean holds what the server says about an account, and everything in it is a String. The comment above its fields is frank about the consequence: numbers arrive as text, and whoever reads them must parse them. That hands the same small job to every consumer, along with the question of what to do when the text is absent or malformed. The model knows which of its fields are numeric, so it is the better place to answer once.

The need is real because the income screen already reads both the status and the state from this response. As things stand it gets strings, so any branch on them is a text match, and any arithmetic on balance_cash starts with a conversion. I do not know how each screen treats those strings afterwards, and I do not need to, since the text accessors stay exactly as they are.

The balance is where text does the most harm. Take balance_cash holding "120.50" and a required amount of "50". Compared as strings, the balance sorts below the requirement, because the character 1 comes before 5. A reader who forgets to convert gets a plausible but wrong answer. With the new reading, getBalanceAmount gives 120.50 as a BigDecimal, and isBalanceAtLeast with 50 returns true.

I choose BigDecimal over double because this is money. A double cannot hold most decimal fractions exactly, and sums or comparisons near a limit can come out a hair off. BigDecimal built straight from the text keeps the digits the server sent. The cost is one import from the standard library and a slightly clumsier comparison, which is the reason to put that comparison in the model as well.

That comparison has a trap of its own. BigDecimal's equals treats 100 and 100.00 as different because their scales differ, while compareTo treats them as the same amount. isBalanceAtLeast uses compareTo, so a balance of "100" meets a requirement of 100.00. An exact match counts as enough, which is what "at least" promises. Spelling it once spares each screen from rediscovering the difference.

The next decision is what an unreadable balance returns. Zero is tempting because nobody would have to check for it, but zero is also a perfectly good balance. An account with no money and a reply that left the key out are different situations, and a screen may want to show them differently. So getBalanceAmount returns null when there is no readable amount, which matches how a missing key already leaves the field null. isBalanceAtLeast returns false in that case: an unknown balance should not be taken to cover anything.

I deliberately do not try to rescue grouped numbers. A balance_cash of "1,250.00" makes the BigDecimal constructor throw, and the new method turns that into null. Stripping commas would read this example correctly, but it would also turn "1,5", where the comma is a decimal mark, into 15. A wrong amount is worse than an absent one, and the raw text is still there for display. Surrounding spaces are different: they carry no meaning, so I trim them.

For status, state and bound_status I want an int, because that can be compared directly or used in a switch. A boxed Integer with null for absence would mirror the balance, but comparing two boxed values with == is a well-known source of mistakes, and unboxing null throws. A primitive with a named marker is safer here. The marker has to be a compile-time constant so it can serve as a case label too.

The obvious marker is -1, yet a server can quite reasonably send -1 as a real status, and then a genuine reply would look like a missing one. I use Integer.MIN_VALUE under the name CODE_MISSING, which no sensible code is likely to use. Under the present fields a status of "1" is only the string; getStatusCode gives 1 for it, and also for "01" or " 1 ". A null status, an empty one, "1.0" or "pending" all give CODE_MISSING.

I stop at the numbers themselves. It would be pleasant to have methods that say outright whether an account is authenticated, but nothing in this class records which number means what, and guessing would bake a wrong rule into the model. The comment does name status as a number in text form. That state and bound_status are numeric as well is an inference from their role, and it still has to be checked against real replies. If one of them turns out to be a word, the marker says so and the text accessor remains usable.

Another route would be to change the field types and let Gson convert. That would alter what the existing getters return and break callers that expect strings, and a single malformed number would probably make the whole reply fail to parse instead of spoiling one value. Reading from the text on demand keeps the failure local. It also means there is no second copy to go stale: after setBalance_cash or setStatus, the next reading reflects the new text.

The mapping stays intact because I add no instance fields. Gson in its default setup works on instance fields and skips static ones, so CODE_MISSING never appears in JSON and the new getters are not mistaken for keys. I extend the header comment to say that the numeric readings are computed and take no part in the mapping, and I replace the advice that every reader must parse, since it would no longer be true.

Serialization deserves a thought, as DataBean is Serializable. I see no explicit version id at the top of the class, and Java's computed one depends on the public methods, so it shifts when these are added. That matters only if bytes written by one build are read by another. An Intent or Bundle is normally read by the build that wrote it, so I accept this, but anyone who stores this object on disk should know about it.

Tests should pin down the boundaries. For the balance: "120.50" against 50 is enough, "100" against 100.00 is enough, "99.99" against 100 is not, "0" reads as zero and not null, and null, blank and "1,250.00" read as null and never as enough. For the codes: "1" gives 1, "-1" gives -1 and not the marker, and null, blank and "1.0" give the marker. One more case should parse a small JSON reply with Gson and confirm that the text getters return the strings as sent, alongside the numeric readings.

@@ -3,11 +3,13 @@
  * error text wrap a DataBean whose string fields describe the account's authentication and cash
  * details. MyInviteIncomePresenterImpl parses the USER_AUTH_STATUS reply into this class with Gson
  * and hands it to the view. Gson matches each field name to a JSON key exactly, so renaming a
- * field leaves it null.
+ * field leaves it null. The numeric readings that DataBean offers are worked out from its strings
+ * on each call and are not fields, so they take no part in the JSON mapping.
  */
 package com.prirolix.sousoustore.fragment.commission.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable so a parsed instance can be put into an Intent or Bundle. That only
@@ -51,8 +53,15 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Every field is a String, even balance_cash and status, so numbers arrive as text and
-         * whoever reads them must parse them. A missing key leaves its field null.
+         * Returned by the code readings below when the text holds no whole number. It is not -1,
+         * because the server could send -1 as a real code.
+         */
+        public static final int CODE_MISSING = Integer.MIN_VALUE;
+
+        /**
+         * Every field is a String, even balance_cash and status, so numbers arrive as text. The
+         * plain getters return that text untouched; getBalanceAmount, getStatusCode, getStateCode
+         * and getBoundStatusCode return it as numbers. A missing key leaves its field null.
          */
         private String condition_content;
         private String balance_cash;
@@ -75,6 +84,37 @@
             this.balance_cash = balance_cash;
         }
 
+        /**
+         * Reads balance_cash as an exact decimal, so that amounts can be compared and added
+         * without the rounding of a double. Surrounding spaces are ignored. Grouped text such as
+         * "1,250.00" is not guessed at and counts as unreadable.
+         *
+         * @return the amount, or null when balance_cash is missing, blank or not a number; a
+         *         balance of zero is returned as zero
+         */
+        public BigDecimal getBalanceAmount() {
+            if (balance_cash == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(balance_cash.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether the balance reaches the given amount. An equal amount counts as reached,
+         * whatever its number of decimals, so "100" reaches 100.00.
+         *
+         * @param amount the amount to reach, not null
+         * @return false when the balance is lower or cannot be read
+         */
+        public boolean isBalanceAtLeast(BigDecimal amount) {
+            BigDecimal balance = getBalanceAmount();
+            return balance != null && balance.compareTo(amount) >= 0;
+        }
+
         public String getState() {
             return state;
         }
@@ -83,6 +123,15 @@
             this.state = state;
         }
 
+        /**
+         * Reads state as a whole number.
+         *
+         * @return the code, or CODE_MISSING when state is missing, blank or not a whole number
+         */
+        public int getStateCode() {
+            return parseCode(state);
+        }
+
         public String getReason_content() {
             return reason_content;
         }
@@ -139,6 +188,15 @@
             this.status = status;
         }
 
+        /**
+         * Reads status as a whole number.
+         *
+         * @return the code, or CODE_MISSING when status is missing, blank or not a whole number
+         */
+        public int getStatusCode() {
+            return parseCode(status);
+        }
+
         public String getPrompt_information() {
             return prompt_information;
         }
@@ -154,5 +212,29 @@
         public void setBound_status(String bound_status) {
             this.bound_status = bound_status;
         }
+
+        /**
+         * Reads bound_status as a whole number.
+         *
+         * @return the code, or CODE_MISSING when bound_status is missing, blank or not a whole
+         *         number
+         */
+        public int getBoundStatusCode() {
+            return parseCode(bound_status);
+        }
+
+        /**
+         * Shared by the code readings so that they all treat spaces and unreadable text alike.
+         */
+        private static int parseCode(String text) {
+            if (text == null) {
+                return CODE_MISSING;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return CODE_MISSING;
+            }
+        }
     }
 }
